The rules for which trump the ordinary adviser gives up are written out twice: once in the general trump fallback and once in the answer to a non-trump ace or ten. The second copy says it keeps the same conditions, but it has drifted. It releases the trump nine only when exactly 4 cards remain in the pack, while the fallback releases it at 4 or fewer. The same hand can therefore get two different answers.

There should be one trump-release ladder, with the nine rule meaning the same wherever it is used. The trump-couple keeping logic should follow that same rule, and every other choice should stay as it is today.

Today getTrumpCard walks the trumps in a fixed order: jack, nine, queen, king, ten, ace. Each rung is a copy of the same shape. It looks up the card, then checks that the card either takes the enemy card or the enemy card is not a trump. A few rungs add their own condition.

The nine is released only if the last pack card is a jack, or the pack holds at most 4 cards, or a trump couple is held. The queen and king are released only when noExpectForCouple agrees. The ten has an attack-only branch that may lead a ten of another suit instead. The ace is returned whatever happened.

getTenOrAce repeats that ladder for the case where the enemy leads a non-trump ace or ten. Its comment claims "The nine, queen and king keep the same conditions as in getTrumpCard", but that is not true. Its nine test reads `this.game.gameCards.getSize() == 4` where getTrumpCard reads `<= 4`.

It also carries a dead `if (result != null)` inside a block that already knows result is not null. Both copies evaluate `getCard(getSize() - 1)` before the size test. With an empty pack that index is -1. In getTrumpCard the size test would have answered the question without it.

The cause is plain duplication. The fallback got a rule change that the ace-or-ten answer never received.

getTrumpCard4TrumpCouple holds a third, hidden copy of the same idea. It keeps the trump king or queen only while `getSize() > 4` and the last card is a king or queen. That condition is the nine-release rule turned around, so it belongs next to it.

My plan is to make the ladder exist once. I will put the rank order in a constant array, TRUMP_GIVE_UP_ORDER, and have getTrumpCard loop over it.

The per-rank conditions become small branches inside the loop. The nine rule moves into a helper, isTrumpNineFree. The shared "takes it or it is not a trump" test moves into canAnswerWithTrump. The ten's attack logic moves into getTrumpTenOrOtherTen.

getTenOrAce then reduces, for the non-trump case, to a call of getTrumpCard. getTrumpCard4TrumpCouple asks `!isTrumpNineFree()` instead of computing its own `canClose` flag.

I considered a smaller option: fix `== 4` to `<= 4` in place and leave both ladders standing. That closes today's drift but keeps the next one one edit away. The comment in getTenOrAce shows the intent was always "same conditions", and the cleanest way to honour that is one ladder.

Iterating the Rank enum with RankIterator would not work, because the give-up order is not rank order. The jack comes before the nine, and the ten before the ace. So an explicit array is the honest representation.

For getTenOrAce to return the same cards through getTrumpCard, I have to check each rung against a non-trump enemy card.

canAnswerWithTrump is `trump.isFromSameSuitAndBigger(PlayedCard) || !isTrumpCard(PlayedCard)`. A non-trump PlayedCard makes the second operand true, probably for every rung, since isTrumpCard is presumably a suit check. That matches the old getTenOrAce, which returned the jack, ten and ace unconditionally.

The queen and king keep noExpectForCouple, as before. The ten goes through getTrumpTenOrOtherTen. That helper only looks for another ten when stPlayer.PlayedCard is null, so in defence it returns the trump ten, as getTenOrAce did. The ace returns unconditionally in both.

The only difference is the nine, and it is the one the task asks for. With 4 or fewer pack cards, the nine is now released in the ace-or-ten answer too.

I keep the ten rung's odd shape exactly. In attack, if neither the ace test nor the biggest-left test succeeds and no other ten exists, the old code falls through to `return result`. So the ten rung never returns null once the card takes or the enemy card is not a trump. The helper ends with `return trumpTen` for the same reason, and its comment now states that fall-through rather than implying the ten is kept.

The loop keeps the old short-circuiting between rungs. A jack that cannot answer makes the loop continue to the nine, just as the old code moved to the nine lookup. A nine held back falls through to the queen.

One small ordering change sits inside a rung. canAnswerWithTrump is now evaluated before noExpectForCouple for the queen and king. Both are probably plain checks without side effects, so the chosen card is the same.

isTrumpNineFree tests the size before reading the last card. For any non-empty pack, `lastIsJack || size <= 4` is the same disjunction in either order. For an empty pack it no longer indexes -1. The ordinary adviser is probably not consulted with an empty pack anyway.

getTrumpCard4TrumpCouple stays equivalent. The old guard was `haveNine && size > 4`, and it returned something only if the last card was a king or queen. `!isTrumpNineFree()` adds "last card is not a jack", which is already implied by the last card being a king or queen.

So when the last card is a jack, both versions end with result null. When it is a king or queen, both run the jack, ten, ace sequence. The last-card read is also still guarded by a size above 4, so the old indexing safety holds.

Take a concrete state. The pack holds 2 cards and its last card is the heart queen, with hearts as trump. The enemy leads the acorn ace. The AI holds the trump nine and no other trump, and no trump couple.

Under the present lines, getTenOrAce finds no jack. It skips the nine, because the last card is not a jack and 2 is not 4. It finds no queen, king, ten or ace, and returns null. Defence then moves on to getTrumpCard4Couple and the later rungs. getTrumpCard itself would release the nine, because 2 <= 4.

Under the new lines, getTenOrAce delegates to getTrumpCard. isTrumpNineFree is true, and the nine takes the ace straight away.

Take a second state: 6 pack cards, last card the trump king, the AI holding the trump nine and trump queen. Both before and after, getTrumpCard4TrumpCouple keeps the queen. It offers the jack, ten or ace if held, otherwise null.

A test should pin down three things.

First, the ace-or-ten answer with the trump nine at pack sizes 4 and 2. Both should now give the nine, where the old code gave it only at 4.

Second, getTrumpCard's order across all six ranks. A jack that cannot take an enemy trump must fall through to the nine, and the ace must be returned even against a higher trump.

Third, getTrumpCard4TrumpCouple with the last card a jack. It must still return null.

@@ -13,6 +13,12 @@
 public final class OrdinaryGameAdviser extends BasicGameAdviser {
 	
 	static final int POSSIBLE_MORE_POINTS = 6;
+	
+	/**
+	 * The order, in which the trump cards are given up, when a trump has to be played.
+	 */
+	private static final Rank[] TRUMP_GIVE_UP_ORDER = {Rank.Jack, Rank.Nine, Rank.Queen, 
+										Rank.King, Rank.Ten, Rank.Ace};
 	
 	/**
 	 * @param game the talratiaGame, which holds the data for the game.
@@ -217,66 +223,36 @@
 	 * @return the trump card or null, if there is no such.
 	 */
 	private Card getTrumpCard(GamePlayer aiPlayer, GamePlayer stPlayer) {
-		Card result = aiPlayer.cards.findCard(Rank.Jack, this.game.getTrumpSuit());
-		if (result != null && (result.isFromSameSuitAndBigger(stPlayer.PlayedCard) 
-								|| !isTrumpCard(stPlayer.PlayedCard))
-							) {
-			return result;
-		}
-		result = aiPlayer.cards.findCard(Rank.Nine, this.game.getTrumpSuit());
-		if (result != null && (result.isFromSameSuitAndBigger(stPlayer.PlayedCard) 
-								|| !isTrumpCard(stPlayer.PlayedCard))
-							) {
-			// The trump nine is given up only when the last pack card is a jack, at most 4 cards
-			// remain, or a trump couple is held.
-			if (this.game.gameCards.getCard(this.game.gameCards.getSize() - 1).getRank().equals(Rank.Jack)
-					|| this.game.gameCards.getSize() <= 4) {
+		// The trumps are tried in TRUMP_GIVE_UP_ORDER. Each rank keeps its own condition for
+		// being given up, and a rank that is not given up passes the turn to the next one.
+		for (Rank rank : TRUMP_GIVE_UP_ORDER) {
+			Card result = aiPlayer.cards.findCard(rank, this.game.getTrumpSuit());
+			if (result == null) {
+				continue;
+			}
+			// The trump ace is the last choice and is returned whatever the enemy played.
+			if (rank.equals(Rank.Ace)) {
 				return result;
 			}
-			if (aiPlayer.cards.hasCouple(this.game.getTrumpSuit())) {
+			if (!this.canAnswerWithTrump(stPlayer, result)) {
+				continue;
+			}
+			if (rank.equals(Rank.Nine)) {
+				// The trump nine is given up only when the last pack card is a jack, at most 4
+				// cards remain, or a trump couple is held.
+				if (this.isTrumpNineFree() || aiPlayer.cards.hasCouple(this.game.getTrumpSuit())) {
+					return result;
+				}
+			} else if (rank.equals(Rank.Queen) || rank.equals(Rank.King)) {
+				// The trump queen and king are played only when no couple is expected from them.
+				if (noExpectForCouple(aiPlayer, stPlayer, result)) {
+					return result;
+				}
+			} else if (rank.equals(Rank.Ten)) {
+				return this.getTrumpTenOrOtherTen(aiPlayer, stPlayer, result);
+			} else {
 				return result;
 			}
-		}
-		result = aiPlayer.cards.findCard(Rank.Queen, this.game.getTrumpSuit());
-		// The trump queen and king are played only when no couple is expected from them.
-		if (result != null && noExpectForCouple(aiPlayer, stPlayer, result) && 
-				(result.isFromSameSuitAndBigger(stPlayer.PlayedCard) 
-				|| !isTrumpCard(stPlayer.PlayedCard))) {
-			return result;
-		}
-		result = aiPlayer.cards.findCard(Rank.King, this.game.getTrumpSuit());
-		if (result != null && noExpectForCouple(aiPlayer, stPlayer, result) && 
-				(result.isFromSameSuitAndBigger(stPlayer.PlayedCard) 
-				|| !isTrumpCard(stPlayer.PlayedCard))) {
-			return result;
-		}
-		result = aiPlayer.cards.findCard(Rank.Ten, this.game.getTrumpSuit());
-		if (result != null && (result.isFromSameSuitAndBigger(stPlayer.PlayedCard) 
-								|| !isTrumpCard(stPlayer.PlayedCard))
-							) {
-			// When attacking, the trump ten is led if the trump ace is held or no higher trump is
-			// unseen. Otherwise a ten of another suit is led if one exists.
-			if (stPlayer.PlayedCard == null) {
-				if (aiPlayer.cards.findCard(Rank.Ace, this.game.getTrumpSuit()) != null) {
-					return result;
-				}
-				if (this.isTheBiggestSuitCardLeft(aiPlayer, stPlayer, result)) {
-					return result;
-				}
-				Card otherTen = this.getTheSameRankFromOtherSuit(aiPlayer, result);
-				if (otherTen != null) {
-					return otherTen;
-				}
-			}
-			// When defending, the trump ten is played once it can take or the enemy card is not a
-			// trump.
-			return result;
-		}
-		
-		// The trump ace is the last choice and is returned whatever the enemy played.
-		result = aiPlayer.cards.findCard(Rank.Ace, this.game.getTrumpSuit());
-		if (result != null) {
-			return result;
 		}
 		
 		return null;
@@ -297,6 +273,56 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks if the trump card can be played against the enemy card.
+	 * @param stPlayer - the enemy player
+	 * @param trump - the considered trump card
+	 * @return true, if the trump takes the enemy card or the enemy card is not a trump.
+	 */
+	private boolean canAnswerWithTrump(GamePlayer stPlayer, Card trump) {
+		return trump.isFromSameSuitAndBigger(stPlayer.PlayedCard) 
+							|| !isTrumpCard(stPlayer.PlayedCard);
+	}
+	
+	/**
+	 * Checks if the trump nine is no longer needed for the exchange with the last pack card.
+	 * The pack size is checked first, so an empty pack is never indexed.
+	 * @return true, if at most 4 cards remain in the pack or the last pack card is a jack.
+	 */
+	private boolean isTrumpNineFree() {
+		int size = this.game.gameCards.getSize();
+		if (size <= 4) {
+			return true;
+		}
+		return this.game.gameCards.getCard(size - 1).getRank().equals(Rank.Jack);
+	}
+	
+	/**
+	 * Chooses the card to play, when the trump ten is the next trump to give up.
+	 * @param aiPlayer - the AI player
+	 * @param stPlayer - the enemy player
+	 * @param trumpTen - the trump ten of the AI player
+	 * @return the trump ten or a ten of another suit, never null.
+	 */
+	private Card getTrumpTenOrOtherTen(GamePlayer aiPlayer, GamePlayer stPlayer, Card trumpTen) {
+		// When attacking, the trump ten is led if the trump ace is held or no higher trump is
+		// unseen. Otherwise a ten of another suit is led if one exists.
+		if (stPlayer.PlayedCard == null) {
+			if (aiPlayer.cards.findCard(Rank.Ace, this.game.getTrumpSuit()) != null) {
+				return trumpTen;
+			}
+			if (this.isTheBiggestSuitCardLeft(aiPlayer, stPlayer, trumpTen)) {
+				return trumpTen;
+			}
+			Card otherTen = this.getTheSameRankFromOtherSuit(aiPlayer, trumpTen);
+			if (otherTen != null) {
+				return otherTen;
+			}
+		}
+		// When defending, and when no other ten is held in attack, the trump ten itself is played.
+		return trumpTen;
 	}
 	
 	/**
@@ -417,40 +443,10 @@
 		if (stPlayer.PlayedCard.getRank().equals(Rank.Ace) ||
 							stPlayer.PlayedCard.getRank().equals(Rank.Ten)) {
 			if (!stPlayer.PlayedCard.getSuit().equals(this.game.getTrumpSuit())) {
-				// Against a non-trump ace or ten, trumps are tried from the jack upward. The nine,
-				// queen and king keep the same conditions as in getTrumpCard.
-				Card result = aiPlayer.cards.findCard(Rank.Jack, this.game.getTrumpSuit());
-				if (result != null) {
-					return result;
-				}
-				result = aiPlayer.cards.findCard(Rank.Nine, this.game.getTrumpSuit());
-				if (result != null) {
-					if (this.game.gameCards.getCard(this.game.gameCards.getSize() - 1).getRank().equals(Rank.Jack)
-							|| this.game.gameCards.getSize() == 4) {
-						return result;
-					}
-					if (result != null) {
-						if (aiPlayer.cards.hasCouple(this.game.getTrumpSuit())) {
-							return result;
-						}
-					}
-				}
-				result = aiPlayer.cards.findCard(Rank.Queen, this.game.getTrumpSuit());
-				if (result != null && noExpectForCouple(aiPlayer, stPlayer, result)) {
-					return result;
-				}
-				result = aiPlayer.cards.findCard(Rank.King, this.game.getTrumpSuit());
-				if (result != null && noExpectForCouple(aiPlayer, stPlayer, result)) {
-					return result;
-				}
-				result = aiPlayer.cards.findCard(Rank.Ten, this.game.getTrumpSuit());
-				if (result != null) {
-					return result;
-				}
-				result = aiPlayer.cards.findCard(Rank.Ace, this.game.getTrumpSuit());
-				if (result != null) {
-					return result;
-				}
+				// Against a non-trump ace or ten, the trumps are given up by the same ladder and
+				// conditions as in getTrumpCard. The enemy card is not a trump, so every trump
+				// can take it.
+				return this.getTrumpCard(aiPlayer, stPlayer);
 			}
 		}
 		return null;
@@ -481,11 +477,11 @@
 	private Card getTrumpCard4TrumpCouple(GamePlayer aiPlayer) {
 		Card result = null;
 		boolean haveNine = aiPlayer.cards.findCard(Rank.Nine, this.game.getTrumpSuit()) != null;
-		// With more than 4 pack cards, the trump king or queen is kept to pair with a king or
+		// While the trump nine is still kept for the exchange (more than 4 pack cards and the
+		// last card is not a jack), the trump king or queen is kept to pair with a king or
 		// queen that is the pack's last card. The jack, ten or ace is played in that order
 		// instead.
-		boolean canClose = (this.game.gameCards.getSize() > 4);
-		if (haveNine && canClose) {
+		if (haveNine && !this.isTrumpNineFree()) {
 			boolean haveKingOrQueen = aiPlayer.cards.findCard(Rank.Queen, this.game.getTrumpSuit()) != null
 								|| aiPlayer.cards.findCard(Rank.King, this.game.getTrumpSuit()) != null;
 			boolean lastCardIsKingOrQueen = this.game.gameCards.getCard(this.game.gameCards.getSize() - 1).isKingOrQueen();
